A RewardVideoLoader that is shown more than once tells its listener only about the first close, so the listener never learns that a later video was dismissed. Let callers opt in to one close per show, keeping today's behaviour as the default.

The rewardClosed flag belongs to the loader, is set on the first onClosed and is never reset. onClosed takes its snapshot straight from that flag, so once any show has closed, every later close from the same instance counts as a duplicate. That is right for a repeated callback within one show, but wrong for a second video, whose listener may still be waiting to resume its screen.

I want the narrower scope to be a choice. Callers of show today get at most one close per instance, and some may probably rely on that, so the new setting starts out false and the snapshot then still reads rewardClosed. Clearing rewardClosed at the start of each show would be shorter, but a late duplicate from the previous video could then pass as the close of the new one. A marker held by each show's own callback object avoids that, because an old callback keeps its own answer.

Take two shows on one instance, each closing once. Under the present lines the first snapshot is false and the second is true, so the second close is dropped. With the option on, each callback starts with closeSeen at false, so both snapshots are false and both closes go through. If a single show reports its close twice, the second snapshot is true with or without the option, so the duplicate is still dropped.

closeSeen is set right after the snapshot, whichever mode is active, so a repeated callback is recognised even if the option is switched on between the two. The setting only matters for the direct path; a loader built around an AdEvent leaves closes to that delegate, and the setter's comment should say so. The comments that promise one close per instance need qualifying too. A test should pin down two shows with the option off and on, plus a double close within one show.

@@ -4,7 +4,7 @@
  * delegate handles the call alone; otherwise both an activity and adLoader are needed, and
  * loadAndShow runs on the UI thread, either directly or posted with runOnUiThread. loadAndShow
  * builds an AdShowParams whose methods log each event and forward it to the listener when one is
- * set. The rewardClosed flag lives on the instance, so only one close is relayed per instance,
+ * set. rewardClosed lives on the instance, so by default only one close is relayed per instance,
  * across all shows. Blocks guarded by DebugFlags.enabled call helpers whose results nothing here
  * reads.
  */
@@ -32,9 +32,13 @@
     private AdTraceBase adLoader;
     /**
      * Set on the first onClosed and never reset, so every later close from this instance is
-     * dropped, even one from a later show() call.
+     * dropped, even one from a later show() call, unless closeRelayedPerShow is set.
      */
     private boolean rewardClosed = false;
+    /**
+     * When true, one close is relayed for each show instead of one for the whole instance.
+     */
+    private boolean closeRelayedPerShow = false;
     /**
      * Receives the relayed events; every relay checks it for null first, so a null listener just
      * means the events are logged and not passed on.
@@ -67,6 +71,14 @@
     public RewardVideoLoader(AdEvent addListener) {
         this.usesDelegate = true;
         this.delegate = addListener;
+    }
+
+    /**
+     * Set to true when one instance is shown several times and the listener needs the close of
+     * each show. Off by default; has no effect on shows handled by a delegate.
+     */
+    public void setCloseRelayedPerShow(boolean closeRelayedPerShow) {
+        this.closeRelayedPerShow = closeRelayedPerShow;
     }
 
     /**
@@ -136,11 +148,15 @@
                 }
             }
 
+            // Covers this show alone, since every show builds its own params.
+            private boolean closeSeen = false;
+
             @Override
             public void onClosed(AdInfo2 adInfo) {
-                // Snapshot of the shared flag: on the first close it is false, the branch sets it
-                // to true, and any later close reads true and returns without logging or relaying.
-                final boolean rewardRetVal = rewardClosed;
+                // Snapshot of the flag for the chosen scope, show or instance: the first close
+                // reads false, any later one reads true and returns without logging or relaying.
+                final boolean rewardRetVal = closeRelayedPerShow ? closeSeen : rewardClosed;
+                closeSeen = true;
                 if (DebugFlags.enabled) {
                     LogHelper.logOnce();
                     DiagnosticUtils.checkLocaleState();
